When the change passphrase dialog rejects an entry, it closes anyway. This happens when the new passphrases do not match, when the new one is too short, when it breaks the complexity policy, or when the change itself fails. Everything the user typed is lost, and they must reopen the dialog and type all three fields again after reading a short toast.

Rejected entries should keep the dialog open. Only the fields that need retyping should be cleared, and focus should move to where the user has to start. The dialog should close only on cancel or on a successful change. The messages stay as they are.

Today `onClick` handles both buttons in one flow. When `okButton` is pressed, it reads the three fields, loads the minimum length and complexity from the `mdm_prefs` preferences, and runs a nested chain of checks. Each branch shows a toast through `UiAlerts.showToast`. After the chain, whatever the outcome, the method ends with `getDialog().dismiss()`. The comment at the top of the method admits this: a rejected entry closes the dialog and the typed fields are lost.

The cause is structural, not a wrong condition. The dismiss call sits outside the `if (view == okButton)` block, and nothing inside that block tells it whether the request succeeded. The buttons come from the layout, not from the builder, because `onPrepareDialogBuilder` clears the positive and negative builder buttons. So the dialog closes only because of that explicit call. Skipping the call on a rejection is enough to keep it open.

I want the OK handling to report whether the passphrase was actually changed. I will move the body of the OK branch into a private method, `handleChangeRequest`, that returns a boolean. `onClick` then returns early when that method reports a rejection, and otherwise falls through to the dismiss. For the cancel button nothing changes: it skips the OK branch and is dismissed as before. The closing comment needs mending, because "both buttons close the dialog" is no longer true. It becomes a note that cancel and a successful change close the dialog.

Inside the new method I flatten the nested if/else chain into early returns. With four ways to fail, each needing its own recovery, the nested form would have to return false in every branch anyway, and the early-return form reads in the same order as the steps.

I keep the order of the checks exactly as it is: equality first, then the length against `minLength`, then `PasswordPolicy.matchesPolicy`, then `PhoneControl.changePassphrase`. The toast texts and their sources also stay the same, including the `%s` replacement with `minL` and the requirement text from `PasswordPolicy.getPasswordRequirement`.

I leave the `UiAlerts.showToast` calls inline rather than folding them into a helper that takes a `String`. The requirement text comes from `PasswordPolicy`, and its exact return type still has to be checked. Keeping each call exactly as written avoids guessing it.

The question of which fields to clear depends on the failure. For a mismatch, the two new fields are typed blind, so either could be wrong. For a too-short or policy-breaking passphrase, both must be typed again anyway. In those three cases I clear `passphraseField` and `confirmPassphraseField` and put the focus on `passphraseField`. The old passphrase is still fine and stays. I put this in a small `resetNewPassphrase` method, since three branches share it.

When `PhoneControl.changePassphrase` returns non-zero, the new passphrase has already passed every local check. So the likely cause is probably a wrong old passphrase. That is an inference: the return codes are not distinguished here. In that case I clear only `oldPassphraseField` and focus it, keeping the new pair so the user retypes one field instead of three. A second helper, `resetField`, clears a single field and requests focus. `resetNewPassphrase` uses it for the confirm field and then for the passphrase field, in that order, so focus ends on the passphrase field.

For clearing, I use `getText().clear()` on the `EditText`. This empties the existing `Editable` in place rather than swapping in a new text value, and it starts from `getText()`, a call the file already makes on these fields.

Here is an example. Suppose the user types "secret1" as the new passphrase and "secret2" as the confirmation. Today `passphrase.equals(confirmPassphrase)` is false, the mismatch toast appears, and the dialog closes with all three entries gone. With the new lines, the same toast appears, but the dialog stays open. The old passphrase stays, both new fields are empty, and the cursor is in the new passphrase field.

A second example. `PASSPHRASE_LENGTH` is stored as "8" and the user types "abc" twice. Today the length check `3 < 8` fires, the toast reads with 8 substituted for `%s`, and the dialog closes. Afterwards the toast is the same, but only the two new fields are cleared and the dialog stays up. When the keys were never stored, the defaults of 1 and 0 still apply. An empty new passphrase still trips the length check, as now, and now keeps the dialog open.

The javadoc on `onClick` also describes the flow, and its next-to-last sentence says the cancel button "only closes the dialog". I will rewrite it to list the four steps the code performs. It will state that a rejected entry keeps the dialog open with the affected fields cleared, and that only cancel or a successful change closes the dialog. The class-level description of `okButton` gets a matching clause. The comment in `onClick` about lost fields goes away with the behaviour it described.

A test should pin down four things. A mismatch, a too-short entry, and a policy failure each leave the dialog showing, with the new fields empty and the old field intact. A non-zero result from `PhoneControl.changePassphrase` leaves the dialog showing with only the old field empty. A zero result shows the success toast and dismisses. The cancel button dismisses without calling `PhoneControl` at all.

@@ -22,7 +22,8 @@
  * &nbsp;&nbsp;passphraseField       - New passphrase.<br/>
  * &nbsp;&nbsp;confirmPassphraseField- Confirmation of the new passphrase.<br/>
  * The "cancelButton" is used to close the dialog.<br/>
- * The "okButton" is used to handle the change passphrase request.<br/>
+ * The "okButton" is used to handle the change passphrase request. A rejected request keeps the
+ * dialog open so that the entry can be corrected.<br/>
  * </p>
  * @see {@link DialogPreference}
  */
@@ -70,8 +71,11 @@
 	 * Handles the change passphrase  request, if "okButton" is clicked.
 	 * Affects the following steps:<br/>
 	 * &nbsp;&nbsp;1. Verify the confirmation of the new passphrase.<br/>
-	 * &nbsp;&nbsp;2. Check for password policy.<br/>
-	 * &nbsp;&nbsp;3. Use applications PhoneControl wrapper to request a passphrase change.<br/>
+	 * &nbsp;&nbsp;2. Check for the minimum passphrase length.<br/>
+	 * &nbsp;&nbsp;3. Check for password requirements.<br/>
+	 * &nbsp;&nbsp;4. Use applications PhoneControl wrapper to request a passphrase change.<br/>
+	 * If a step rejects the entry, the dialog stays open. The fields that have to be typed again
+	 * are cleared and the first of them gets the focus. Only a successful change closes the dialog.<br/>
 	 * "cancelButton" only closes the dialog. Besides of {@link PhoneControl} it also uses
 	 * {@link UiAlerts} and {@link PasswordPolicy} for input verification and user notification.
 	 * 
@@ -81,47 +85,71 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Every click ends with the dismiss below, so a rejected entry also closes the dialog and
-		// the typed fields are lost.
 		if (view == okButton) {
-			// All three are Strings, so equals below compares content. Other CharSequence types
-			// may not.
-			CharSequence oldPassphrase = oldPassphraseField.getText().toString();
-			CharSequence passphrase = passphraseField.getText().toString();
-			CharSequence confirmPassphrase = confirmPassphraseField.getText().toString();
-
-			SharedPreferences prefs = getContext().getSharedPreferences("mdm_prefs", Context.MODE_PRIVATE);
-			// When ConfigLoader never stored these keys, the minimum length is 1 and the
-			// complexity is 0. minL stays a string for the length message.
-			String minL = prefs.getString("PASSPHRASE_LENGTH", "1");
-			Integer minLength = Integer.valueOf(minL);
-			Integer passComplexity = Integer.valueOf(prefs.getString("PASSPHRASE_COMPLEXITY", "0"));
-
-			// 1. Verify the confirmation of the new passphrase
-			if (passphrase.equals(confirmPassphrase)) {
-				// 2. Check for password policy
-				if (passphrase.length() < minLength) {
-					// The literal "%s" in the resource is replaced by the stored text, so "8"
-					// shows as 8.
-					UiAlerts.showToast(getContext(), getContext().getString(R.string.ss_min_password_length).replace("%s", minL), (ViewGroup) getDialog().findViewById(R.id.toast_layout_root));
-
-				// 3. Check for password requirements
-				} else if (!PasswordPolicy.matchesPolicy(passphrase.toString(), minLength, passComplexity)) {
-					UiAlerts.showToast(getContext(), PasswordPolicy.getPasswordRequirement(getContext(), passComplexity), (ViewGroup) getDialog().findViewById(R.id.toast_layout_root));
-
-				// 4. Use applications PhoneControl wrapper to request a passphrase change
-				} else if (PhoneControl.changePassphrase(oldPassphrase.toString(), passphrase.toString()) == 0) {
-					UiAlerts.showToast(getContext(), getContext().getString(R.string.toast_passphrase_update_success), (ViewGroup) getDialog().findViewById(R.id.toast_layout_root));
-
-				} else {
-					UiAlerts.showToast(getContext(), getContext().getString(R.string.toast_passphrase_update_fail), (ViewGroup) getDialog().findViewById(R.id.toast_layout_root));
-				}
-			} else {
-				UiAlerts.showToast(getContext(), getContext().getString(R.string.toast_passphrase_update_mismatch), (ViewGroup) getDialog().findViewById(R.id.toast_layout_root));
+			// A rejected entry keeps the dialog open so that it can be corrected.
+			if (!handleChangeRequest()) {
+				return;
 			}
 		}
-		// both buttons close the dialog
+		// the cancel button and a successful change close the dialog
 		getDialog().dismiss();
+	}
+
+	/**
+	 * Verifies the entered passphrases and requests the change. On a rejection the affected
+	 * fields are cleared and focused, and the user is notified.
+	 * 
+	 * @return true if the passphrase was changed, false if the entry was rejected.
+	 */
+	private boolean handleChangeRequest() {
+		// All three are Strings, so equals below compares content. Other CharSequence types
+		// may not.
+		CharSequence oldPassphrase = oldPassphraseField.getText().toString();
+		CharSequence passphrase = passphraseField.getText().toString();
+		CharSequence confirmPassphrase = confirmPassphraseField.getText().toString();
+
+		SharedPreferences prefs = getContext().getSharedPreferences("mdm_prefs", Context.MODE_PRIVATE);
+		// When ConfigLoader never stored these keys, the minimum length is 1 and the
+		// complexity is 0. minL stays a string for the length message.
+		String minL = prefs.getString("PASSPHRASE_LENGTH", "1");
+		Integer minLength = Integer.valueOf(minL);
+		Integer passComplexity = Integer.valueOf(prefs.getString("PASSPHRASE_COMPLEXITY", "0"));
+
+		// 1. Verify the confirmation of the new passphrase
+		if (!passphrase.equals(confirmPassphrase)) {
+			UiAlerts.showToast(getContext(), getContext().getString(R.string.toast_passphrase_update_mismatch), (ViewGroup) getDialog().findViewById(R.id.toast_layout_root));
+			// Both new fields are typed blind, so either one may be wrong.
+			resetNewPassphrase();
+			return false;
+		}
+
+		// 2. Check for password policy
+		if (passphrase.length() < minLength) {
+			// The literal "%s" in the resource is replaced by the stored text, so "8"
+			// shows as 8.
+			UiAlerts.showToast(getContext(), getContext().getString(R.string.ss_min_password_length).replace("%s", minL), (ViewGroup) getDialog().findViewById(R.id.toast_layout_root));
+			resetNewPassphrase();
+			return false;
+		}
+
+		// 3. Check for password requirements
+		if (!PasswordPolicy.matchesPolicy(passphrase.toString(), minLength, passComplexity)) {
+			UiAlerts.showToast(getContext(), PasswordPolicy.getPasswordRequirement(getContext(), passComplexity), (ViewGroup) getDialog().findViewById(R.id.toast_layout_root));
+			resetNewPassphrase();
+			return false;
+		}
+
+		// 4. Use applications PhoneControl wrapper to request a passphrase change
+		if (PhoneControl.changePassphrase(oldPassphrase.toString(), passphrase.toString()) != 0) {
+			UiAlerts.showToast(getContext(), getContext().getString(R.string.toast_passphrase_update_fail), (ViewGroup) getDialog().findViewById(R.id.toast_layout_root));
+			// The new passphrase passed every check above, so the old one is the likely cause.
+			// The new fields are kept.
+			resetField(oldPassphraseField);
+			return false;
+		}
+
+		UiAlerts.showToast(getContext(), getContext().getString(R.string.toast_passphrase_update_success), (ViewGroup) getDialog().findViewById(R.id.toast_layout_root));
+		return true;
 	}
 
 	/**
@@ -138,4 +166,23 @@
 
 		super.onPrepareDialogBuilder(builder);
 	}
+
+	/**
+	 * Clears both new passphrase fields and moves the focus to the first of them.
+	 */
+	private void resetNewPassphrase() {
+		resetField(confirmPassphraseField);
+		resetField(passphraseField);
+	}
+
+	/**
+	 * Clears the given field and moves the focus to it.
+	 * 
+	 * @param field
+	 *            - The field to be typed again.
+	 */
+	private void resetField(EditText field) {
+		field.getText().clear();
+		field.requestFocus();
+	}
 }
